When another screen opened from the inquiries page finishes and hands control back to the page without asking for navigation, the list is not fetched again. A newly added inquiry or complaint, or one that has changed, stays missing or outdated until the user switches the type. The page should refresh the type currently shown on such a return. Returns that lead home or to another navigation item should behave as they do now.

The result handling has two ways to end without navigation: the returned intent carries a selectionType, or there is no intent at all. Both call initView, which looks like a refresh but has an empty body, so the page comes back with whatever rows it had before. Because all launched screens share request code 2, this affects a return from adding a record as much as a return from viewing one.

The tempting fix is to fill in initView. I don't want that, because it is an overridden hook that the fragment probably also runs while its view is being set up. A fetch there would compete with the one the spinner's first selection triggers. A small private method that only the two non-navigating branches call keeps the refresh tied to the event that needs it. It can go through getList, so the request body is built as for any other load, and pass INQUIRY_TYPE as text, since getList takes the type as a string.

Take a user looking at inquiries, where INQUIRY_TYPE is 2, who returns with a null intent. Today that reaches the empty initView and nothing is requested; with the change, getList("2") runs and the server is asked again. With an intent holding selectionType 1, today's outcome is the same silence, and the new one is again a fetch of the type on screen, because selectionType only signals that no navigation is wanted. An intent with neither extra still reads as -1 and -1, selects navigation_home and loads the home fragment. An itemId other than -1 still goes to handleNavigationItemClick.

One case needs care. If the system recreates the host while the other screen is open, the result can arrive before the new spinner has been laid out. INQUIRY_TYPE may then still hold its starting value and disagree with what the spinner is about to show, and two replies for different types could land in either order. I check isLaidOut on the spinner and skip the reload when it is false, since the spinner's own first report loads the list in that situation. A complaint added while inquiries are showing does not make the page jump to complaints; choosing that entry should fetch it anyway, so I leave the user's selection alone.

The class comment says results are handled by driving navigation, so it has to mention the refetch too, as does the comment above the branches. MainActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin one request of the current type for a null intent and for a present selectionType, no request on the two navigation paths, and none from the handler before the spinner is laid out. What the add screen actually returns on success still has to be checked: if it sends an intent without selectionType, the user is navigated away as today and no refresh is involved.

@@ -4,8 +4,8 @@
  * calls getList, which builds a ControllerBody from the logged-in user for getInquiryList; that
  * posts it with Retrofit and, on a successful reply, swaps between the list and the no-records
  * message. Row taps return through onClickInquiryDetail. Every activity launched here uses request
- * code 2, so onActivityResult handles all their results by driving the host MainActivity's
- * navigation.
+ * code 2, so onActivityResult handles all their results: it either drives the host MainActivity's
+ * navigation or fetches the list on screen again.
  */
 package com.elmemex.myapp.ui.inquiry;
 
@@ -130,6 +130,20 @@
     }
 
 
+    /**
+     * Fetches the list on screen again, so a record added or changed on another screen shows up
+     * without touching the spinner. INQUIRY_TYPE holds 2 or 1, the values getList takes as text.
+     */
+    private void reloadList() {
+        // If the host was recreated behind the other screen, the result can arrive before the
+        // spinner is laid out. INQUIRY_TYPE may not match the spinner yet, and the spinner's own
+        // first report loads the list anyway.
+        if (!spinner_inquiryType.isLaidOut()) {
+            return;
+        }
+        getList(String.valueOf(INQUIRY_TYPE));
+    }
+
     @Override
     public void initView() {
 
@@ -151,7 +165,8 @@
                     int itemId = data.getIntExtra("itemId", -1);
                     // With no selectionType, itemId picks the target: -1 selects and loads home,
                     // any other value goes to the activity's navigation handler. A present
-                    // selectionType, or no result intent at all, calls initView instead.
+                    // selectionType, or no result intent at all, stays on this page and reloads
+                    // the list instead.
                     if (selectionType == -1) {
 
                         if (itemId == -1) {
@@ -161,10 +176,10 @@
                             activity.handleNavigationItemClick(itemId);
                         }
                     } else {
-                        initView();
+                        reloadList();
                     }
                 } else {
-                    initView();
+                    reloadList();
                 }
             }
         }
